Tapping a phone, mail or SMS link on a page shown in the in-app web screen tries to open it as a web page, so the user gets a load error instead of the dialer, mail or messaging app. Such links should open in the matching app, and ordinary links should keep working as now.

Today shouldOverrideUrlLoading makes no distinction between addresses: whatever the link is, it calls view.loadUrl(url) and returns true. That suits web pages, but a WebView has no way to render tel:, mailto: or sms: addresses. Returning true also says the app has dealt with the navigation, so nothing else picks the link up. The user most likely loses the page they were reading to an error page. LoginADActivity and RegisterActivity both open this screen, and pages reached from there could plausibly carry a service number or a contact address.

I want to recognise those three kinds of link before the load and start an ACTION_VIEW intent with the parsed address. With ACTION_VIEW a tel: link opens the dialer with the number filled in and does not place the call, so no call permission is needed. Returning false for these links would not help, because the WebView would then try to load the address itself. I also considered sending everything that is not http or https to the system, but that would change what happens to other schemes a page may use, and the need here is only contact links. Everything else still reaches view.loadUrl(url).

Take tel:10086. Under the present lines it goes to view.loadUrl and fails as a page; under the new ones it starts the dialer and the WebView stays where it is. For https://example.com/a, none of the prefixes match, so it loads in the same WebView as before.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the current page alone, which is better than a crash or an error page. The prefix check is case sensitive; the WebView probably hands over schemes in lower case already, so I leave it simple. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent without calling loadUrl, that a missing handler does not crash, and that an https link still calls loadUrl.

@@ -10,8 +10,11 @@
 package com.renrania.app.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -149,7 +152,19 @@
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView, and returning true tells the WebView the
+			// Phone, mail and SMS links are not pages a WebView can load, so they are handed to the
+			// app that handles them.
+			if (url.startsWith(WebView.SCHEME_TEL)
+					|| url.startsWith(WebView.SCHEME_MAILTO)
+					|| url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device handles the link, so the current page simply stays.
+				}
+				return true;
+			}
+			// Every other link is loaded in this same WebView, and returning true tells the WebView the
 			// app has handled the navigation.
 			view.loadUrl(url);
 			return true;
